The floating audio player repeats its state-dependent view code. Expanding and collapsing the panel are two long mirrored branches that set the same views to different values. The day/night choice is spelled out again and again for the same colour, line background, cover URL and download icon. Starting and stopping the playing animation is cast and called in three separate callbacks. Every later tweak to these visuals has to be made in several matching places, and they can drift apart. Each of these states should be decided once, with what users see left exactly as it is today.

The panel has two visual axes that keep coming back: expanded versus collapsed, and day versus night. A third, smaller one is playing versus paused, which drives the animated indicator. Today each axis is written out as separate, nearly identical code paths. The clearest case is `toggleExpand(boolean)`. Its `if (isExpand)` and `else` branches touch the same things in the same order: the `ll_content` background, the `item_line` visibility, `ll_contain` and `rl_contain` visibility, the width, height and weight of the `fl_contain_content` layout params, `fl_contain_suspen` visibility, the root layout params, and finally `WindowManagerUtil.updateViewLayout`. Only the values differ, and the expanded branch also calls `initDayOrNight()` first.

That shape invites a certain kind of mistake. If someone later adds a view that must hide when collapsed, they have to remember to touch both branches with opposite values. Nothing in the structure pairs the two assignments. I want each property assigned once, with the value picked from `isExpand` right where it is used. The one asymmetric step, `initDayOrNight()`, stays behind its own `if (isExpand)` ahead of everything else, so it still runs first on expand and not at all on collapse.

For collapse, the values come straight from the current else branch. The `ll_content` background becomes `R.color.transparent`. `item_line`, `ll_contain` and `rl_contain` become `View.GONE`. The content area gets width 1, height 1 and weight 0. `fl_contain_suspen` becomes `View.VISIBLE`, and the root is `WRAP_CONTENT` in both dimensions. For expand the values are the mirror image: `R.color.white`, `View.VISIBLE` for the three panels, `MATCH_PARENT` width with height 0 and weight 1, the bubble `GONE`, and a `MATCH_PARENT` root. Three ternaries on the same flag cover the panel visibility, the bubble visibility and the root size. The width, height and weight each get their own ternary, because their expanded and collapsed values do not line up under one rule. Weight is a float field, so assigning an int ternary of 1 or 0 is fine.

So `toggleExpand(false)` on an expanded instance still ends with a 1 by 1 px content area at weight 0, a visible bubble and a wrap-content window. `toggleExpand(true)` still reapplies the theme and ends with a full-screen window and the body at weight 1. The swipe-gesture and `setMoveAble` lines after the block already run on both paths, so they stay untouched. The Javadoc above `toggleExpand` describes the expanded and collapsed results, not the branch structure, and it stays accurate.

`initDayOrNight` has a different kind of repetition. The expression `ResourceUtil.getColor(isDay ? R.color.common_secondarytext : R.color.common_secondarytext_night)` appears four times, for `tv_player_playinfo`, `tv_audio_download`, `tv_audio_thread` and `tv_audio_list`. The line colour choice also appears twice. For `rl_contain` it is written as `isDay ? day : night`, and for `item_line` it is written inverted as `!isDay ? night : day`. Those two give the same resource. The inverted form makes a reader stop and check that, which is a small trap. I resolve both once into locals, the secondary text colour as a resolved colour int and the line colour as a resource id, and use the locals. The icon ternaries stay inline because each is used only once.

`setConverImg` calls `ModeInfo.isDay()` four times. Its condition reads `(isDay && day URL not empty) || (!isDay && night URL not empty)`, and then it picks the same URL again inside the `displayImage` call. That condition is just "the URL for the current mode is not empty". So I compute the mode once, pick `coverUrl` from it, test that with `TextUtils.isEmpty`, and pass the same value to `ImageEngine`. Take a night-mode bean with an empty night URL and a non-empty day URL. The current condition evaluates false, because the first half needs day mode and the second needs a night URL, so `bg_cover_night` is set. Under the new lines `coverUrl` is the empty night URL, so the else branch sets the same `bg_cover_night`. In day mode with a day URL, both versions call `displayImage` with that URL and `bg_cover_normal` as all three placeholders. The Javadoc sentence about night mode showing `bg_cover_night` even when a day URL exists stays true. The embedded-artwork path above is unchanged.

`queryAttachResult7setView` has the same `setCompoundDrawablesWithIntrinsicBounds(0, ..., 0, 0)` call in both branches. Only the drawable pair differs. The branches stay because the hit branch also stores the local path. Each branch now only chooses the icon id, and a single call applies it. The order is preserved: `setLocalPath` still happens before the icon is set. The method still returns the record or null.

The animation calls in `XsAudioPlayerHolderVideoPlayerView` cast `iv_progress_ani.getBackground()` to `AnimationDrawable` in four spots across `onCompletion`, `onStart` and `onPause`. `onCompletion` even contains an if/else that differs only in start versus stop. A small private helper in the inner class takes a running flag, does the cast once, and starts or stops. `onStart` passes true, `onPause` passes false, and `onCompletion` passes `iVideoPlayerOperate.isPlaying()`. It still does so after `playNext()` and before `updateAudioListHolder()`, so the sequence there is the same.

I considered a bigger restructuring, such as two small objects describing the expanded and collapsed states, or a lookup of day/night resources. For a handful of views with fixed values, that adds indirection without removing more than the ternaries already remove. It would also scatter values that are easiest to check when they sit next to the view they apply to. The playPre/playNext pair and the two hook listeners in `onHolderViewHandle` are duplicated too. They concern track navigation rather than how the panel looks, though, so I leave them for a separate pass to keep this one about visual state only.

There are some edge points to watch. `ModeInfo.isDay()` is now read once per call instead of several times. If the mode flipped between two reads in the middle of a call, the old code could mix day and night values, while the new code is consistent. That is only a tightening, and it is probably never hit in practice. `ResourceUtil.getColor` is probably a pure lookup, so resolving it once instead of four times gives identical colours. The `coverUrl` local assumes `getCoverUrlDay` and `getCoverUrlNight` return a string type, as their use in `TextUtils.isEmpty` and `displayImage` suggests. That still has to be checked when compiling.

No public or static signature changes. `showPlayerView`, `hidePlayerView` and `performtoggleNoExpand` keep their behaviour. The callers in the adapters and web pages still get a true return after expanding, and the base activity's home handling still collapses through the same `toggleExpand(false)` path. No stored preference keys, request parameters or broadcast actions are involved.

A test should pin the two expand states in an observable way. After showing the player and calling `performtoggleNoExpand`, `fl_contain_suspen` should be visible, `ll_contain` and `rl_contain` gone, the content params at 1 by 1 with weight 0, and the root params at `WRAP_CONTENT`. After tapping the back icon to expand again, the reverse should hold with `MATCH_PARENT`, height 0 and weight 1. A day/night check of `tv_audio_download` text colour and the cover placeholder for a bean with only a day URL in night mode would cover the other two rewrites. The existing test already tears the player down through `hidePlayerView`, which fits after each case.

@@ -258,10 +258,12 @@
             }
         }
 
-        int res = ModeInfo.isDay() ? R.drawable.bg_cover_normal : R.drawable.bg_cover_night;
-
-        if ((ModeInfo.isDay() && !TextUtils.isEmpty(data.getCoverUrlDay())) || (!ModeInfo.isDay() && !TextUtils.isEmpty(data.getCoverUrlNight()))) {
-            ImageEngine.get().displayImage(mContext, iv_player_cover, ModeInfo.isDay() ? data.getCoverUrlDay() : data.getCoverUrlNight(), res, res, res);
+        boolean isDay = ModeInfo.isDay();
+        int res = isDay ? R.drawable.bg_cover_normal : R.drawable.bg_cover_night;
+        String coverUrl = isDay ? data.getCoverUrlDay() : data.getCoverUrlNight();
+
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageEngine.get().displayImage(mContext, iv_player_cover, coverUrl, res, res, res);
         } else {
             iv_player_cover.setImageResource(res);
         }
@@ -471,19 +473,21 @@
         // Called from toggleExpand(true), so the day or night colours and icons are applied again
         // on every expand.
         boolean isDay = ModeInfo.isDay();
-        rl_contain.setBackgroundResource(isDay ? R.color.common_line_height_1dp : R.color.common_line_height_1dp_night);
+        int lineColorRes = isDay ? R.color.common_line_height_1dp : R.color.common_line_height_1dp_night;
+        int secondaryTextColor = ResourceUtil.getColor(isDay ? R.color.common_secondarytext : R.color.common_secondarytext_night);
+        rl_contain.setBackgroundResource(lineColorRes);
 
         iv_tv_player_top_back.setImageResource(isDay ? R.drawable.icon_common_hide : R.drawable.icon_common_hide_night);
         iv_tv_player_top_close.setImageResource(isDay ? R.drawable.icon_common_close : R.drawable.icon_common_close_night);
-        tv_player_playinfo.setTextColor(ResourceUtil.getColor(isDay ? R.color.common_secondarytext : R.color.common_secondarytext_night));
+        tv_player_playinfo.setTextColor(secondaryTextColor);
         tv_player_title.setTextColor(ResourceUtil.getColor(isDay ? R.color.common_title : R.color.common_title_night));
-        getRootView().findViewById(R.id.item_line).setBackgroundResource(!isDay ? R.color.common_line_height_1dp_night : R.color.common_line_height_1dp);
-
-        tv_audio_download.setTextColor(ResourceUtil.getColor(isDay ? R.color.common_secondarytext : R.color.common_secondarytext_night));
-        tv_audio_thread.setTextColor(ResourceUtil.getColor(isDay ? R.color.common_secondarytext : R.color.common_secondarytext_night));
+        getRootView().findViewById(R.id.item_line).setBackgroundResource(lineColorRes);
+
+        tv_audio_download.setTextColor(secondaryTextColor);
+        tv_audio_thread.setTextColor(secondaryTextColor);
         tv_audio_thread.setCompoundDrawablesWithIntrinsicBounds(0, isDay ? R.drawable.icon_common_thread : R.drawable.icon_common_thread_night, 0, 0);
 
-        tv_audio_list.setTextColor(ResourceUtil.getColor(isDay ? R.color.common_secondarytext : R.color.common_secondarytext_night));
+        tv_audio_list.setTextColor(secondaryTextColor);
         tv_audio_list.setCompoundDrawablesWithIntrinsicBounds(0, isDay ? R.drawable.icon_common_list : R.drawable.icon_common_list_night, 0, 0);
     }
 
@@ -586,12 +590,15 @@
     private TAttachResult queryAttachResult7setView() {
         XsAudioPlayerBean data = getData();
         TAttachResult attachResult = AttachUtil.queryAttachResult(data.getDownload());
+        boolean isDay = ModeInfo.isDay();
+        int downloadIcon;
         if (attachResult != null) {
             data.setLocalPath(attachResult.getPath());
-            tv_audio_download.setCompoundDrawablesWithIntrinsicBounds(0, ModeInfo.isDay() ? R.drawable.icon_common_downloaded : R.drawable.icon_common_downloaded_night, 0, 0);
+            downloadIcon = isDay ? R.drawable.icon_common_downloaded : R.drawable.icon_common_downloaded_night;
         } else {
-            tv_audio_download.setCompoundDrawablesWithIntrinsicBounds(0, ModeInfo.isDay() ? R.drawable.icon_common_download : R.drawable.icon_common_download_night, 0, 0);
-        }
+            downloadIcon = isDay ? R.drawable.icon_common_download : R.drawable.icon_common_download_night;
+        }
+        tv_audio_download.setCompoundDrawablesWithIntrinsicBounds(0, downloadIcon, 0, 0);
         return attachResult;
     }
 
@@ -662,34 +669,22 @@
         isExpand = expand;
         if (isExpand) {
             initDayOrNight();
-            getRootView().findViewById(R.id.ll_content).setBackgroundResource(R.color.white);
-            getRootView().findViewById(R.id.item_line).setVisibility(View.VISIBLE);
-            ll_contain.setVisibility(View.VISIBLE);
-            rl_contain.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams fl_contain_contentLayoutParams = (LinearLayout.LayoutParams) fl_contain_content.getLayoutParams();
-            fl_contain_contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            fl_contain_contentLayoutParams.height = 0;
-            fl_contain_contentLayoutParams.weight = 1;
-            fl_contain_suspen.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mRootViewZ.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            WindowManagerUtil.updateViewLayout(mContext, mRootViewZ);
-        } else {
-            getRootView().findViewById(R.id.ll_content).setBackgroundResource(R.color.transparent);
-            getRootView().findViewById(R.id.item_line).setVisibility(View.GONE);
-            ll_contain.setVisibility(View.GONE);
-            rl_contain.setVisibility(View.GONE);
-            LinearLayout.LayoutParams fl_contain_contentLayoutParams = (LinearLayout.LayoutParams) fl_contain_content.getLayoutParams();
-            fl_contain_contentLayoutParams.width = 1;
-            fl_contain_contentLayoutParams.height = 1;
-            fl_contain_contentLayoutParams.weight = 0;
-            fl_contain_suspen.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mRootViewZ.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            WindowManagerUtil.updateViewLayout(mContext, mRootViewZ);
-        }
+        }
+        int panelVisibility = isExpand ? View.VISIBLE : View.GONE;
+        getRootView().findViewById(R.id.ll_content).setBackgroundResource(isExpand ? R.color.white : R.color.transparent);
+        getRootView().findViewById(R.id.item_line).setVisibility(panelVisibility);
+        ll_contain.setVisibility(panelVisibility);
+        rl_contain.setVisibility(panelVisibility);
+        LinearLayout.LayoutParams fl_contain_contentLayoutParams = (LinearLayout.LayoutParams) fl_contain_content.getLayoutParams();
+        fl_contain_contentLayoutParams.width = isExpand ? ViewGroup.LayoutParams.MATCH_PARENT : 1;
+        fl_contain_contentLayoutParams.height = isExpand ? 0 : 1;
+        fl_contain_contentLayoutParams.weight = isExpand ? 1 : 0;
+        fl_contain_suspen.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        int rootSize = isExpand ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = mRootViewZ.getLayoutParams();
+        layoutParams.width = rootSize;
+        layoutParams.height = rootSize;
+        WindowManagerUtil.updateViewLayout(mContext, mRootViewZ);
         // Swipe-to-close works only when expanded and dragging only when collapsed; the touch
         // listener saves the window position on ACTION_UP and returns false so the drag and click
         // handling still get the event.
@@ -763,24 +758,32 @@
             // the new play state, then refreshes the list popup.
             super.onCompletion();
             playNext();
-            if (iVideoPlayerOperate.isPlaying()) {
-                ((AnimationDrawable) iv_progress_ani.getBackground()).start();
-            } else {
-                ((AnimationDrawable) iv_progress_ani.getBackground()).stop();
-            }
+            setProgressAnimationRunning(iVideoPlayerOperate.isPlaying());
             updateAudioListHolder();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            ((AnimationDrawable) iv_progress_ani.getBackground()).start();
+            setProgressAnimationRunning(true);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            ((AnimationDrawable) iv_progress_ani.getBackground()).stop();
+            setProgressAnimationRunning(false);
+        }
+
+        /**
+         * Starts the playing animation when running is true and stops it otherwise.
+         */
+        private void setProgressAnimationRunning(boolean running) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress_ani.getBackground();
+            if (running) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
 
         @Override
